The new-trade navigation action can only ever send an empty trade. Its constructor takes the catalogue item id, catalogue item, location and trade type, but always leaves buyId, buy, sellId and sell as null, and the class offers no typed way to change any argument after construction. A screen that wants to open the new-trade form for an existing buy or sell order has to write into the raw public argument map, with no type or null checking. Callers should be able to set every argument in a typed, chainable way, with the required ones still refusing null.

The action holds its eight arguments in a public HashMap called arguments. The constructor checks catalogueItemId, catalogueItem and location for null in that order and throws an IllegalArgumentException naming the first one that is missing. It then stores tradeType as a boxed Integer and explicitly puts null under buyId, buy, sellId and sell. The constructor comment says outright that the class never replaces those four, so every Bundle this action produces carries null entries for them.

That is the gap. The destination accepts a buyId, a Buy, a sellId and a Sell, and getArguments already knows how to pack each of them: buyId and sellId go in with putString, and buy and sell go through the Parcelable or Serializable branches. Nothing in the class can put a real value there. The only way round it today is for a caller to reach into the public map and call put directly. That skips the null rules, and because the map is raw, it also lets a caller store the wrong type. A wrong type only shows up later as a ClassCastException inside getArguments or a getter, far from where the mistake was made.

What I want are typed setters for all eight arguments, each returning the action itself so a caller can chain them onto the constructor call. The existing caller in NorsaTraV2Fragment passes the constructor result straight to the nav controller. Chaining keeps that style possible: new NewTradeAction(...).setBuyId(id).setBuy(buy) is still a single expression that yields a NewTradeAction.

I also considered adding a second constructor that takes all eight arguments. The code argues against that. The four optional values are independent, so a caller opening a sell order would have to pass nulls for both buy fields, and it would be easy to pass the arguments in the wrong order. The constructor already has to check three strings in order. A longer signature makes that worse, while setters name each value at the call site.

For catalogueItemId, catalogueItem and location, the setters keep the rule the constructor enforces. A null value throws IllegalArgumentException with exactly the same message text the constructor uses, for example "Argument \"location\" is marked as non-null but was passed a null value.". I write them in the same shape as the constructor: the put and return inside the non-null branch, and the throw after it. Because the throw is reached without any put, a rejected call leaves the map as it was, and the object is never left half-updated.

setTradeType takes a plain int and stores Integer.valueOf(tradeType), just as the constructor does. The comment in getArguments says unboxing is safe because the constructor always stores a real int. That stays true, but the comment should now name setTradeType as the other writer, so a reader knows the guarantee still holds.

The four optional setters accept null and simply put whatever they get. Null is their default value, so a caller can clear a value again by passing null, and the key stays present. That matters, because the arguments javadoc points out that getArguments and equals rely on a key being present even when its value is null. No setter removes a key or adds a new one. The set of keys is fixed by the constructor and only the values move, so the containsKey checks in equals and getArguments behave the same as before. I want the javadoc on the map to say so, because it currently describes the map as holding "the value the constructor stored", which stops being true.

One consequence is worth stating in a comment rather than hiding. A non-null Buy or Sell can now reach getArguments. The existing logic already covers it. If Buy is Parcelable it goes through putParcelable, otherwise through putSerializable if it is Serializable, and if it is neither, an UnsupportedOperationException is thrown. Before this, that last branch could only be reached by poking the map. Now setBuy and setSell are the ordinary way in. I am not moving that check into the setters. The class already decides how to pack a value in one place, getArguments, and Buy and Sell are model classes that are probably already Parcelable or Serializable. So I am only adjusting the buy comment to note where a non-null Buy comes from. The sell block's comment refers back to the buy one, so it needs no change of its own.

The setters do not tie buyId to buy or sellId to sell. The destination may well want both halves of a pair together, but nothing here shows that it requires them, and forcing one value whenever the other is set would add a rule the navigation graph does not state. Callers set what they have.

equals, hashCode and toString need no change. They already read every key through the typed getters and treat null and non-null values correctly, so a set buyId simply shows up in all three. The only behaviour change there is that two actions can now differ in those fields. That is the point of the change. hashCode also becomes mutable, but that is already true of any class whose state lives in a public mutable map.

Here is an example under the present code. new NewTradeAction("u1", "Wheat", "Pune", 1) gives a Bundle whose buyId is null, and toString ends with "buyId=null, buy=null, sellId=null, sell=null}". The only way to get "b7" into buyId is arguments.put("buyId", "b7"). Putting an Integer there instead compiles fine, but getArguments and getBuyId then fail with a ClassCastException.

Under the new code, chaining .setBuyId("b7") onto the same construction makes getArguments put "b7" under buyId, makes getBuyId return "b7", and toString read "buyId=b7, buy=null, sellId=null, sell=null}". The action is then no longer equal to a freshly built one with the same four constructor arguments. Calling .setLocation(null) instead throws IllegalArgumentException with the location message, and getLocation still returns "Pune" afterwards.

Tests should cover the following. Each required setter throws on null with the constructor's exact message and leaves the old value in place. Each optional setter round-trips a value through its getter and through getArguments, and passing null afterwards restores a null entry without removing the key. setTradeType changes both getTradeType and the tradeType int in the Bundle. Chaining returns the same instance. Two actions built the same way and given the same setter calls are equal and share a hashCode.

@@ -24,8 +24,9 @@
 
 public final class NewTradeAction implements NavDirections {
     /**
-     * Maps each key to the value the constructor stored. A key whose value is null still counts as
-     * present, and both getArguments and equals depend on that.
+     * Maps each key to the value the constructor or a later setter stored. A key whose value is
+     * null still counts as present, and both getArguments and equals depend on that. The setters
+     * only replace values under keys the constructor already put, so the set of keys never changes.
      */
     public final HashMap arguments = new HashMap();
 
@@ -43,8 +44,8 @@
                     this.arguments.put("location", location);
                     this.arguments.put("tradeType", Integer.valueOf(tradeType));
                     // These four keys are stored as null so that they exist in the map.
-                    // getArguments then writes each one into the Bundle as a null entry, and this
-                    // class never replaces them.
+                    // getArguments writes each one into the Bundle as a null entry unless the
+                    // caller fills it in through setBuyId, setBuy, setSellId or setSell.
                     this.arguments.put("buyId", null);
                     this.arguments.put("buy", null);
                     this.arguments.put("sellId", null);
@@ -58,6 +59,64 @@
         throw new IllegalArgumentException("Argument \"catalogueItemId\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Setters replace one argument and return this action so calls can be chained onto the
+     * constructor. The required arguments refuse null with the same message the constructor uses,
+     * and a refused value leaves the map unchanged.
+     */
+    public NewTradeAction setCatalogueItemId(String catalogueItemId) {
+        if (catalogueItemId != null) {
+            this.arguments.put("catalogueItemId", catalogueItemId);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"catalogueItemId\" is marked as non-null but was passed a null value.");
+    }
+
+    public NewTradeAction setCatalogueItem(String catalogueItem) {
+        if (catalogueItem != null) {
+            this.arguments.put("catalogueItem", catalogueItem);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"catalogueItem\" is marked as non-null but was passed a null value.");
+    }
+
+    public NewTradeAction setLocation(String location) {
+        if (location != null) {
+            this.arguments.put("location", location);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"location\" is marked as non-null but was passed a null value.");
+    }
+
+    public NewTradeAction setTradeType(int tradeType) {
+        this.arguments.put("tradeType", Integer.valueOf(tradeType));
+        return this;
+    }
+
+    /**
+     * The optional arguments accept null, which puts back the null entry the constructor stored;
+     * the key itself stays in the map either way.
+     */
+    public NewTradeAction setBuyId(String buyId) {
+        this.arguments.put("buyId", buyId);
+        return this;
+    }
+
+    public NewTradeAction setBuy(Buy buy) {
+        this.arguments.put("buy", buy);
+        return this;
+    }
+
+    public NewTradeAction setSellId(String sellId) {
+        this.arguments.put("sellId", sellId);
+        return this;
+    }
+
+    public NewTradeAction setSell(Sell sell) {
+        this.arguments.put("sell", sell);
+        return this;
+    }
+
     @Override // navigation.NavDirections
     public int getActionId() {
         // Fixed action id from the generated R class; hashCode and toString also fold it in.
@@ -78,7 +137,7 @@
         }
         if (this.arguments.containsKey("tradeType")) {
             // putInt needs the unboxed value. Unboxing would throw if tradeType held null, but the
-            // constructor always stores a real int there.
+            // constructor and setTradeType both store a real int there.
             bundle.putInt("tradeType", ((Integer) this.arguments.get("tradeType")).intValue());
         }
         if (this.arguments.containsKey("buyId")) {
@@ -87,8 +146,9 @@
         if (this.arguments.containsKey("buy")) {
             Buy buy = (Buy) this.arguments.get("buy");
             // A null buy always takes the Parcelable branch, and casting null to Parcelable yields
-            // null, so the Bundle gets a null entry whatever Buy's type is. A non-null Buy must be
-            // Parcelable or Serializable, or an UnsupportedOperationException is thrown.
+            // null, so the Bundle gets a null entry whatever Buy's type is. A non-null Buy, as set
+            // through setBuy, must be Parcelable or Serializable, or an
+            // UnsupportedOperationException is thrown.
             if (Parcelable.class.isAssignableFrom(Buy.class) || buy == null) {
                 bundle.putParcelable("buy", (Parcelable) Parcelable.class.cast(buy));
             } else if (Serializable.class.isAssignableFrom(Buy.class)) {
